When a batch fails to reach the server, its rows stay in the database but nothing schedules another attempt. They go out only when a new event arrives or someone asks for a flush, so a quiet app can hold undelivered analytics indefinitely. Failed deliveries should be retried on their own, with delays that grow on each consecutive failure and stop at a sensible maximum. The backoff should reset once a batch gets through. Errors that repeating cannot fix, and users who refused consent, should not trigger retries.

Today every upload starts from one of three places. A new event is inserted and the debounced MSG_FLUSH is pushed 200 ms out. Someone calls scheduleFlush. The first USER_INIT_COMPLETE broadcast posts MSG_FIX_NEEDED. The flush reads stored events through getPendingEvents, dispatches them, and falls through into the needToFix pass. After that nothing else happens. When a batch fails, the onError callback keeps the rows unless the code is strictly between 200 and 300, and it releases the records from pendingEvents. Then the class goes quiet.

The empty submit URL branch says the same thing in its comment: the rows stay stored "for a later flush". If buildAnalyticsParams throws, dispatchUpload releases the records and returns. The data is safe in every one of these cases, but delivery depends entirely on outside activity. A user who records a burst of events while offline and then leaves the app idle keeps those rows until the next enqueue. In practice that can be the next session or later.

The fix is a retry flush that the failure paths schedule themselves, on the same handler thread as every other flush. I am adding a fourth message code, MSG_RETRY. In the switch it becomes a label stacked directly on MSG_FLUSH, so a retry does exactly what a flush does. It re-reads stored events that are not in flight, dispatches them, and falls through into uploadNeedFixEvents. The fix pass matters here. It rewrites events only in memory and never updates their rows, so if a fixed batch fails, its rows still carry needToFix and have to go through the pass again. A retry that only called dispatchUpload would skip them.

I could have reused MSG_FLUSH with a longer delay. The code points away from that for two reasons. Every insert and every scheduleFlush call runs removeMessages(MSG_FLUSH), so a long-delay flush would be quietly swapped for a 200 ms one, and that is acceptable. The real problem is that the failure paths need to know whether a retry is already waiting, and a shared code cannot tell a debounce from a retry. With a separate code, handler.hasMessages(MSG_RETRY) answers that question exactly.

That check is what keeps the backoff correct. dispatchUpload splits a large set into batches of 20, and each batch has its own callback on the scheduler threads. If all three batches of a 45-record dispatch fail, three callbacks each want to schedule a retry. Counting each as a separate failure would push the delay three steps in one pass. The new scheduleRetry checks for a waiting MSG_RETRY and sends a new one inside a single synchronized block on a dedicated lock. So only the first failing batch of a pass increments the counter and schedules the retry. The others only log. The counter itself, retryAttempts, is an AtomicInteger because both the callbacks and the handler thread touch it. This follows the same reasoning as the copy-on-write pendingEvents list.

The delay is 30 s for the first attempt and doubles for each further consecutive failure, capped at 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and from the sixth attempt on it is 900 seconds. computeRetryDelay takes the 1-based attempt, clamps the shift at zero from below, and returns the maximum directly once the shift would reach 30. With a long base, 30 000 shifted left by 29 still fits, so there is no overflow, and the clamp also covers a counter that somehow wraps. There is no cap on the number of attempts. Once the delay reaches 15 minutes, one request per quarter hour is cheap, and stopping completely would bring back the stranding this change is meant to remove.

The counter resets to zero when a batch is delivered. That happens in onSuccess next to deleteEvents, and in onError when the code lands in the delivered range. A success does not cancel a waiting retry. Another batch from the same dispatch may have failed, and its rows still need that retry. In a mixed round where one batch fails and one succeeds, the order of the callbacks decides whether the waiting retry carries attempt 1 or a higher number. Either way a retry is waiting and the rows get another chance.

When MSG_FLUSH or MSG_RETRY runs, the handler first calls removeMessages(MSG_RETRY). That pass reads every stored event that is not in flight, so a retry still waiting behind it would only repeat the work. If this pass fails, its own callbacks schedule a fresh retry. Because the old one is gone, hasMessages is false, so the counter moves one step further. Repeated failing flushes caused by new events therefore grow the backoff just as retries do. If a flush finds only in-flight rows and dispatches nothing, the removed retry is not replaced. The batches still in flight will schedule one when they fail, so nothing is lost. scheduleFlush gains a sentence in its Javadoc saying a flush takes the place of a waiting retry.

Not every failure should retry. Consent is the clearest case. The else branch in uploadBatch releases the batch and does not schedule anything, and I add a comment saying so. Retrying would only spin until consent changes, and a consent change is an outside event that can request a flush itself. For error codes, the new isRetryableError treats 400 to 499 as permanent, except 408 and 429, which explicitly ask the client to come back later. Everything else retries. That includes 500 and above, codes below 400 that did not count as delivered such as 200, and whatever the task reports for a connection that never got a response. Rows rejected with 404 still stay stored, exactly as today, and go out with the next ordinary flush. They just do not drive a backoff loop.

The empty URL branch and the params failure in dispatchUpload both schedule a retry. Neither is permanent. The submit URL comes from AutopilotConfigManager, which probably fills in once config loads, and building analytics params probably fails only transiently. Both call scheduleRetry after releasing their records, so the retry finds them eligible. In onError I restructure the body slightly. I read the code once, compute a delivered flag, delete and reset when delivered, release the records, log as before, and only then decide about a retry. Releasing before scheduling is not strictly required, since the shortest delay is 30 s, but it keeps the order obvious. The delete condition, the log texts and the release itself are the same as before.

Here is one example. A single batch fails with 503 and no new events arrive. Today the rows sit in the database until some unrelated enqueue. With the change, a retry flush runs 30 s later. If that attempt also gets 503, the next runs after 60 s, then 120 s, and so on, up to every 900 s. When the server answers successfully, the rows are deleted and the counter goes back to zero. A second example: the same batch gets 400. Today and afterwards alike, the rows stay and the records leave pendingEvents, and no retry is scheduled. A later event's flush sends them again as it does now.

Nothing a caller relies on changes. enqueue and scheduleFlush keep their signatures, and the constructor does the same work. Callers construct the uploader and call enqueue, and that behaves exactly as before apart from failed rows now being retried on their own. No stored format, request body or endpoint changes, since a retry goes through the same dispatchUpload and uploadBatch path. The class header comment gains two sentences about retries, the switch comment explains the stacked label, and the dispatchUpload Javadoc and the empty URL comment now mention that a retry is scheduled. I need one new import, java.util.concurrent.atomic.AtomicInteger. Following the file's habit, the new private instance method carries @Keep2. The two static helpers are pure.

A test on a Robolectric looper should pin down several behaviours. A 503 from a stubbed request task leaves MSG_RETRY waiting with a 30 s delay. A second consecutive failure produces 60 s, and the sixth produces 900 s. Three failing batches in one dispatch move the counter by one. A success resets the counter. A 404 and a missing consent leave no retry waiting. A 429 does schedule one. And a normal flush drops a waiting retry before it dispatches.

@@ -4,7 +4,10 @@
  * later. A flush reads stored events, dispatches them, and then runs the needToFix pass that
  * rewrites flagged events. pendingEvents holds the records that are in flight, and it is passed
  * into both database reads. dispatchUpload splits records into batches of 20 and sends each as a
- * POST through the task scheduler; rows are deleted only after a reported delivery.
+ * POST through the task scheduler; rows are deleted only after a reported delivery. A batch that
+ * fails to deliver schedules a retry flush whose delay doubles with each consecutive failure, up to
+ * a fixed maximum, and a delivered batch resets that backoff. Client errors that repeating cannot
+ * fix, and users without consent, do not schedule retries.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
     private static final int MSG_UPLOAD = 1;
     private static final int MSG_FLUSH = 2;
     private static final int MSG_FIX_NEEDED = 3;
+    private static final int MSG_RETRY = 4;
 
     private Context context;
     private EventDbHelper apiClient;
@@ -53,6 +58,22 @@
      * Example: 45 records are sent as batches of 20, 20 and 5.
      */
     private static final int BATCH_SIZE = 20;
+    /**
+     * Delay before the first retry after a batch fails to deliver. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS: 30 s, 60 s, 120 s, 240 s, 480 s, then 900 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Consecutive delivery failures since the last delivered batch. It is updated from the request
+     * callbacks and the upload thread, so it is atomic.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * Makes the check for a waiting retry and the scheduling of a new one a single step, so that
+     * several failing batches from one dispatch count as one failure.
+     */
+    private final Object retryLock = new Object();
 
     EventUploader(Context context) {
         // Keeps the application context so that a long-lived object does not hold an Activity.
@@ -80,9 +101,13 @@
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH), 200);
                         break;
                     }
-                    // After uploading stored events, the flush deliberately falls through into the
-                    // needToFix pass.
+                    // A retry runs the same work as a flush. Either one drops a retry that is still
+                    // waiting, since this pass reads every stored event again; a new retry is only
+                    // scheduled if this pass fails to deliver. After uploading stored events, the
+                    // flush deliberately falls through into the needToFix pass.
+                    case MSG_RETRY:
                     case MSG_FLUSH: {
+                        handler.removeMessages(MSG_RETRY);
                         dispatchUpload(apiClient.getPendingEvents(pendingEvents));
                     }
                     // falls through
@@ -124,6 +149,7 @@
 
     /**
      * Uses the same 200 ms debounce as the insert path, so repeated calls collapse into one flush.
+     * When the flush runs it also takes the place of any retry that is still waiting.
      */
     void scheduleFlush() {
         handler.removeMessages(MSG_FLUSH);
@@ -219,7 +245,7 @@
 
     /**
      * Marks the records as in flight before building the shared request params; if building fails,
-     * all of them are released and nothing is sent.
+     * all of them are released, nothing is sent, and a retry is scheduled.
      */
     @Keep2
     private void dispatchUpload(List<EventRecord> events) {
@@ -232,6 +258,7 @@
             } catch (Exception e) {
                 DebugLog.debug("EventMgr.err:" + e.getMessage());
                 pendingEvents.removeAll(events);
+                scheduleRetry("params");
                 return;
             }
 
@@ -262,10 +289,11 @@
             String uploadUrl = AutopilotConfigManager.getInstance().buildSubmitUrl(context);
             DebugLog.info("Upload event url:" + uploadUrl);
             // With no submit URL the batch is only released from in-flight; its rows stay stored
-            // for a later flush.
+            // and a retry is scheduled, since the URL may be available later.
             if (TextUtils.isEmpty(uploadUrl)) {
                 DebugLog.debug("getRemoteUploadUrl is Empty:" + uploadUrl);
                 pendingEvents.removeAll(batchEvents);
+                scheduleRetry("empty url");
                 return;
             }
             JsonArray eventsJson = new JsonArray();
@@ -297,9 +325,11 @@
                         DebugLog.debug("uploadEvents bodyJson:" + json);
                     }
                     // Only a successful response deletes the stored rows; after that the records
-                    // leave the in-flight list.
+                    // leave the in-flight list and the retry backoff starts over. A retry that is
+                    // waiting stays, because another batch of the same dispatch may have failed.
                     apiClient.deleteEvents(batchEvents);
                     pendingEvents.removeAll(batchEvents);
+                    retryAttempts.set(0);
 
                     for (EventRecord eachEvent : batchEvents) {
                         AutopilotLog.logDebug("Autopilot-Submit", "success - " + eachEvent.eventJson);
@@ -310,21 +340,73 @@
                 public void onError(TaskError error) {
                     // Error codes strictly between 200 and 300 count as delivered and the rows are
                     // deleted; 204 deletes, while 200 or 500 keep the rows for a later flush.
-                    // Either way the records leave in-flight.
-                    if (error.getErrorCode() > 200 && error.getErrorCode() < 300) {
+                    // Either way the records leave in-flight. Kept rows are picked up again by a
+                    // backoff retry unless the code is a client error that repeating cannot fix.
+                    int errorCode = error.getErrorCode();
+                    boolean delivered = errorCode > 200 && errorCode < 300;
+                    if (delivered) {
                         apiClient.deleteEvents(batchEvents);
+                        retryAttempts.set(0);
                     }
                     pendingEvents.removeAll(batchEvents);
                     DebugLog.debug("EventMgr.onConnectionFailed:" + error);
                     AutopilotLog.logDebug("Autopilot-Submit", "failed - " + error);
+                    if (!delivered && isRetryableError(errorCode)) {
+                        scheduleRetry("error " + errorCode);
+                    }
                 }
             });
             // The request runs on the scheduler's threads, so the callbacks above do not run on
             // the upload handler thread.
             threadPool.enqueue(request);
         } else {
+            // Without consent nothing is sent and no retry is scheduled.
             pendingEvents.removeAll(batchEvents);
         }
 
     }
+
+    /**
+     * Schedules one retry flush for stored events that failed to deliver. If a retry is already
+     * waiting, the call only logs, so the backoff grows once per failed pass and not once per
+     * failed batch. The delay follows the number of consecutive failures, see computeRetryDelay.
+     * Safe to call from the request callbacks.
+     */
+    @Keep2
+    private void scheduleRetry(String reason) {
+        synchronized (retryLock) {
+            if (handler.hasMessages(MSG_RETRY)) {
+                DebugLog.debug("EventMgr.retry already scheduled, reason:" + reason);
+                return;
+            }
+            int attempt = retryAttempts.incrementAndGet();
+            long delay = computeRetryDelay(attempt);
+            DebugLog.debug("EventMgr.retry attempt:" + attempt + " in " + delay + "ms, reason:" + reason);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), delay);
+        }
+    }
+
+    /**
+     * Returns the delay for the given 1-based retry attempt: the base delay doubled for each
+     * earlier attempt, never more than the maximum delay.
+     */
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        if (shift >= 30) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Client errors are not retried, because the same request would be rejected again; 408 and 429
+     * are the exceptions since they ask the client to come back later. Everything else, including
+     * codes below 400 that did not count as delivered, is retried.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        if (errorCode == 408 || errorCode == 429) {
+            return true;
+        }
+        return errorCode < 400 || errorCode >= 500;
+    }
 }
